The stamp status screen lists only the stamps already collected, while the summary above it says how many are still missing. A visitor learns that, say, two stamps are missing but not which points they still have to visit. The list should also show the outstanding points, after the collected ones and clearly set apart from them. In child mode only the points that carry a child stamp count as missing. The counts, the summary texts and the redeem flow must stay exactly as they are.

Today buildStampList walks every selected POI that has a tag. It counts the ones with a child stamp and how many of those are recorded, and it puts every recorded POI into the stamps list. That list is sorted by description and handed to StampAdapter. The adapter's javadoc states the assumption plainly: only recorded stamps are listed, so bindStampStatus always sets the marked icon. POIs that are not recorded are counted into totalStamps and never shown. The summary line can say how many stamps are missing, through stampStatusMultipleMissing or stampStatusOneMissing, but the screen has no way to say which ones.

The information is already available in the loop. Every POI that is not recorded passes through it and is then dropped. So I keep a second list of missing POIs next to stamps. In normal mode a missing POI is any selected, tagged POI that is not recorded. In child mode it is such a POI that also has a child stamp, which is the same condition that makes it count toward stampableCount. That way the missing rows always match the number the summary reports: totalStamps minus stampedCount.

I sort the missing list with the same description comparator and append it after the recorded ones. Recorded rows therefore stay in their current order at the top. I pull the comparator into a local Comparator, which needs the java.util.Comparator import, so both sorts use the same ordering. As before, descriptions must not be null.

One trap sits here. In normal mode stampedCount is taken from stamps.size(). If the missing entries were appended first, the count would jump to totalStamps and every set would look complete. It would show stampStatusComplete and the redeem button, and it could even fire logCouponCompleted. So the counts must be computed before the lists are joined. I also store the number of recorded rows in a field so the adapter knows where the missing section starts.

I considered asking each row's PoiInfo for isRecorded() inside getView instead of using a position boundary. The list, though, is a snapshot taken in onViewCreated. A redemption in onTagScanned marks a tourist-info tag and only calls updateStatusText, without rebuilding the list. If such a POI were also a listed point, a live check could show a marked row inside the missing section. The boundary field keeps the two sections exactly as they were built.

For the look of missing rows I want nothing that needs new resources, because only ic_stamp_marked exists for the status icon. Missing rows hide the status icon with INVISIBLE rather than GONE, so names and photos stay aligned with the rows above. The whole row is also dimmed to a fixed alpha. ListView recycles row views, so both settings need an explicit reset. bindStampStatus sets the icon VISIBLE again for recorded rows, and getView sets the alpha on every row, not only on missing ones. bindForChild and bindPhoto already handle both visibility states, so they work unchanged for missing rows.

Take the example from the existing comment. There are 5 selected tagged POIs. 3 have a child stamp, 2 of those are recorded, and 1 other POI is recorded. Today normal mode shows 3 rows and the summary "2 missing". With the change it shows the same 3 marked rows followed by the 2 unrecorded POIs dimmed and without the icon, 5 rows in all. The counts stay totalStamps 5 and stampedCount 3. In child mode today the screen shows 3 rows and reports one missing out of 3. Afterwards it shows the 3 recorded rows plus the single unrecorded child-stamp POI, 4 rows. The unrecorded POI without a child stamp is not listed, because it does not count in that mode.

Edge cases. When a set is complete, the missing list is empty and the screen looks as it does today. When totalStamps is 0 the missing list is empty. updateStatusText and the analytics condition read only totalStamps, stampedCount and hasRecordedTag, and the redeem flow reads redeemTags rather than the stamps list. Those get the same values as before, so none of their behaviour changes.

The comments have to follow the code. The buildStampList comment now says the list holds recorded POIs first and then the missing ones for the current mode. The adapter's javadoc must no longer claim that every row shows the marked icon.

A test should pin down several things. In normal mode with 3 of 5 recorded, the adapter has 5 items, the first 3 sorted recorded POIs followed by 2 sorted missing ones, and stampedCount stays 3. In child mode the missing section leaves out POIs without a child stamp. A recycled view first bound as a missing row and then as a recorded row ends up fully opaque with a visible marked icon.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,10 @@
     private boolean childMode;
     private int totalStamps, stampedCount;
     private ArrayList<PoiInfo> stamps;
+    /** Number of leading entries in stamps that are recorded; the rest are still missing. */
+    private int recordedRowCount;
+    /** Alpha applied to rows of stamps that are still missing. */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
     /**
      * Static so it outlives the fragment instance. It suppresses the completion analytics event
      * once after a configuration change.
@@ -101,10 +106,12 @@
 
     private void buildStampList() {
         stamps = new ArrayList<>();
+        final ArrayList<PoiInfo> missing = new ArrayList<>();
         // Child mode counts only POIs with a child stamp; otherwise all selected tagged POIs
-        // count. The list holds every recorded POI either way. Example: 5 POIs, 3 with a child
-        // stamp, 2 of those recorded plus 1 other recorded. Child mode shows 2 of 3; otherwise 3
-        // of 5.
+        // count. The list holds every recorded POI either way, followed by the POIs still
+        // missing in the current mode. Example: 5 POIs, 3 with a child stamp, 2 of those
+        // recorded plus 1 other recorded. Child mode shows 2 of 3 and lists 3 recorded plus 1
+        // missing; otherwise 3 of 5 with 3 recorded plus 2 missing.
         final Set<PoiInfo> infopoints = PoiRepository.getInstance().findMatching(p -> p.isSelected() && p.hasAnyTag());
         int stampableCount = 0, recordedCount = 0;
         for (PoiInfo p : infopoints) {
@@ -118,10 +125,15 @@
             }
             if (recorded) {
                 stamps.add(p);
-            }
-        }
-        // Sorted by description, which therefore must not be null.
-        Collections.sort(stamps, (a, b) -> a.getDescription().compareTo(b.getDescription()));
+            } else if (stampable || !childMode) {
+                missing.add(p);
+            }
+        }
+        // Both parts are sorted by description, which therefore must not be null.
+        final Comparator<PoiInfo> byDescription = (a, b) -> a.getDescription().compareTo(b.getDescription());
+        Collections.sort(stamps, byDescription);
+        Collections.sort(missing, byDescription);
+        // The counts are taken before the missing POIs are appended to the list.
         if (childMode) {
             totalStamps = stampableCount;
             stampedCount = recordedCount;
@@ -129,6 +141,8 @@
             totalStamps = infopoints.size();
             stampedCount = stamps.size();
         }
+        recordedRowCount = stamps.size();
+        stamps.addAll(missing);
         resultsList.setAdapter(new StampAdapter(getContext(), R.layout.row_stamp_result_infopoint, stamps));
     }
 
@@ -250,7 +264,8 @@
     }
 
     /**
-     * Only recorded stamps are listed, so every row shows the marked icon.
+     * Recorded stamps come first and show the marked icon; the missing stamps after them are
+     * dimmed and show no icon.
      */
     private class StampAdapter extends ArrayAdapter<PoiInfo> {
         public StampAdapter(@NonNull Context context, int resource, @NonNull List<PoiInfo> objects) {
@@ -270,10 +285,16 @@
             }
         }
 
-        private void bindStampStatus(ImageView view) {
+        private void bindStampStatus(ImageView view, boolean recorded) {
             if (view == null) {
                 return;
             }
+            if (!recorded) {
+                // Invisible rather than gone keeps the row aligned with the recorded rows.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             int resId = R.drawable.ic_stamp_marked;
             view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
         }
@@ -311,7 +332,10 @@
 
             // Reads the fragment's stamps list, which is the same list given to the constructor.
             PoiInfo stamp = stamps.get(position);
-            bindStampStatus(result.findViewById(R.id.stampStatus));
+            final boolean recorded = position < recordedRowCount;
+            // Set on every row because rows are recycled between both sections.
+            result.setAlpha(recorded ? 1f : MISSING_ROW_ALPHA);
+            bindStampStatus(result.findViewById(R.id.stampStatus), recorded);
             bindForChild(result.findViewById(R.id.forChild), stamp);
             bindPhoto(result.findViewById(R.id.resultPhoto), stamp);
             setTextOrHide(result.findViewById(R.id.resultName), stamp.getName());
